On the log marking screen, the chosen star score is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The stars fall back to three and the score to 60, while the written remark normally stays in its field. A user who gave one star and then turned the phone can send 60 points without noticing. The selected stars, the score label and the score that is sent should survive recreation. A freshly opened screen should still start at three stars.

The score lives in one place, the string field mDegree, and the star images and the label only mirror it. On every creation of the activity, onCreate calls clickStar3 unconditionally. That is right when the user opens the screen for the first time, because it gives the intended default of three stars and 60 points. It is wrong when Android rebuilds the screen, because the same call then replaces a choice the user already made.

The cause is that nothing carries the score from one instance to the next. onCreate receives savedInstanceState but uses it only in the call to super, and the class puts nothing into it. The remark behaves differently: an EditText with an id has its text saved and restored by the platform, so mLogEdittext normally comes back filled. That makes the loss easy to miss. The user sees their own words still there and has little reason to look at the stars again before sending.

Take a user who taps the fifth star. clickStar5 sets the label to (100分) and mDegree to "100". After a rotation the present onCreate runs clickStar3, so the new instance holds "60", and that is what goes out as the mark parameter. With the fix, "100" is written to the bundle before the old instance goes away, the new onCreate reads it back, and clickStar5 runs again, so images, label and mDegree all agree on 100. On a first start savedInstanceState is null, so clickStar3 still runs and the result is 60, as today.

I restore through the existing star handlers instead of assigning mDegree directly. Setting only the field would send the right score but leave the star images and the label at whatever the layout draws, which is arguably a worse mismatch than the present one. The handlers already set all three together, so a small method that maps a stored score to its handler keeps them in step. The handlers never read their view argument, which is what lets onCreate pass mAbTitleBar while it is still null, so passing null from the new method is just as safe.

The other option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. The activity can also be rebuilt after its process is killed in the background, and a manifest setting does nothing there. Saved instance state covers both cases. It also keeps the fix in the class that owns the score, and the amount of data is one short string. I save the score string as it is, not a star count, so there is no second representation to convert.

Since the initial value of mDegree is "0", I want to be sure it can never be sent after a restore. The mapping handles "20", "40", "80" and "100" explicitly, and everything else, including "60" and a missing value, ends in clickStar3. A bundle without the key gives null from getString, and because the comparisons start from the literals, null simply falls through to three stars. So every path through onCreate still ends in a star handler, and the score stays within 20 to 100.

Two comments need to follow the change. The one on mDegree says that clickStar3 in onCreate overwrites the initial value, and the header says that onCreate preselects three stars; both would hold only for a first start. The order inside onCreate stays: the restore happens where the preselection happens now, just before initTitleBar. LogDetailActivity starts this screen with an ordinary intent and LogDynamicResponseListener reads fields such as mDialog and mEventid, and neither is affected, since no existing name or signature changes.

A test should recreate the activity after each of the five stars and check that mDegree and the label match the earlier choice, with one star and five stars as the most telling cases. It should also check that a start with a null bundle gives "60", and that a bundle lacking the saved score does the same. Recreating twice without touching a star is worth including, because the second save must write the restored value and not the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user grade a work log with one to five stars and a written remark, then sends both as a
  * log-mark request. Each star handler fills stars up to the tapped one and stores the score as a
- * string, twenty points per star, and onCreate preselects three stars. The title bar's right icon
+ * string, twenty points per star. onCreate preselects three stars on a first start and shows the
+ * earlier choice again when the activity is recreated. The title bar's right icon
  * collects the remark, the cached identity, ids from the launching intent and the score into the
  * request parameters. It hands them to LogDynamicResponseListener, which reads this activity's
  * fields back when the reply arrives.
@@ -60,10 +61,14 @@
 	EditText mLogEdittext;
 
 	/**
-	 * Score sent as the mark parameter; clickStar3 in onCreate overwrites this initial value, so a
-	 * sent score is always 20 to 100.
+	 * Score sent as the mark parameter; onCreate always runs one of the star handlers, which
+	 * overwrites this initial value, so a sent score is always 20 to 100.
 	 */
 	String mDegree = "0";
+	/**
+	 * Key under which the score is kept while the activity is recreated.
+	 */
+	private static final String STATE_DEGREE = "mark_degree";
 	/**
 	 * Filled only when the send icon is tapped; on success the listener returns it to the caller
 	 * as the text extra.
@@ -217,6 +222,24 @@
 		mDegree = "100";
 	}
 
+	/**
+	 * Shows a stored score by running the matching star handler, so that stars, label and score
+	 * agree. Any other value, null included, gives the default of three stars.
+	 */
+	private void showDegree(String degree) {
+		if ("20".equals(degree)) {
+			clickStar1(null);
+		} else if ("40".equals(degree)) {
+			clickStar2(null);
+		} else if ("80".equals(degree)) {
+			clickStar4(null);
+		} else if ("100".equals(degree)) {
+			clickStar5(null);
+		} else {
+			clickStar3(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,11 +253,25 @@
 		if (intent != null) {
 			mEventid = intent.getStringExtra("eventid");
 		}
-		// Preselects three stars, 60 points; the view argument is never read, so passing
-		// mAbTitleBar while it is still null works.
-		clickStar3(mAbTitleBar);
+		if (savedInstanceState != null) {
+			// Recreated by the system: keep the stars the user had chosen.
+			showDegree(savedInstanceState.getString(STATE_DEGREE));
+		} else {
+			// Preselects three stars, 60 points; the view argument is never read, so passing
+			// mAbTitleBar while it is still null works.
+			clickStar3(mAbTitleBar);
+		}
 		initTitleBar();
 
 	}
 
+	/**
+	 * The remark field saves its own text; the score has to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEGREE, mDegree);
+	}
+
 }
